On Android O and later an alarm's requested sound is never heard. The notification plays whatever the single alarm channel is set to, so an alarm that names one of our bundled sounds rings like any other. Alarms there should play the sound they name, as they do on older versions, and fall back to the default notification sound when the name is empty or unknown. This must also work on devices that already have the alarm channel, whose settings must survive, and keep working across app updates. It is fine for system settings to list one category per bundled sound.

The receiver resolves the `alarm_sound` extra to a Uri and hands it to `setSound` on the builder, whatever the platform version. Before Android O that is enough. From O on, the platform takes the sound from the notification's channel and ignores the one on the builder. The channel is made with only an id, a name and an importance, so it keeps the system default sound. The lookup of the raw resource still happens there, but its result has no audible effect.

The obvious small repair is to call `setSound` on the channel that already exists in the code, under the id "alarm". That does not hold up. A channel's sound is fixed when it is first created, and a later `createNotificationChannel` with the same id does not change it. Devices that have shown one alarm already carry "alarm" with the default sound and would stay on it. On a fresh install the first alarm's sound would win for all later ones.

Deleting and recreating the channel for each alarm does not help either, because the system restores the old settings when a deleted id comes back. It would also throw the player's choices into doubt. So the sound has to be part of the channel's identity: one channel per bundled sound, with an id derived from the sound's name. The plain "alarm" id stays for alarms that use the default sound, so anything a player has configured on it remains as it is.

This changes where the name is resolved. The channel id needs the resource name, not only a finished Uri, so I split the lookup out as `rawSoundName`, which returns the name without its extension when a raw resource matches and null otherwise. `newBuilder` then turns that into a Uri, a channel and a builder. Keeping the version check inside `newBuilder` leaves `onReceive` with one call, and the older branch still sets the sound on the builder.

The form of the Uri matters more once a channel stores it. Today it ends in the numeric resource id, which is harmless when it is used at once and forgotten. A channel keeps the Uri for as long as it exists, and resource ids can be renumbered by any build, so after an app update a stored number could point at another resource or at nothing. The `android.resource` scheme also accepts a type and a name, so I use `/raw/` plus the name, which stays valid as long as the file keeps its name. Older versions get the same form, and it resolves to the same resource.

Take an alarm with `alarm_sound` set to "ding.mp3", and suppose a raw resource `ding` exists with id 2131427331. Under the present lines the builder gets a Uri ending in `/2131427331`, but on O the notification is posted to "alarm" and the default sound plays. Under the new lines `rawSoundName` gives "ding", the channel is "alarm_ding" with a Uri ending in `/raw/ding`, and that sound plays. Before O the builder simply receives the `/raw/ding` Uri.

Now take "missing.mp3" with no such resource. `getIdentifier` returns 0, which today leads to `DEFAULT_NOTIFICATION_URI`, and with the new lines `rawSoundName` returns null, so the channel is "alarm" and the Uri is the same default. A null or empty extra takes the same route. Checking the resource before building the id also means that a mistyped name never leaves a useless category behind in system settings.

There are visible consequences on O. Each bundled sound that an alarm uses appears as its own category, so I put the sound's name in brackets after the app name to tell them apart; the default one keeps the bare app name. A player who has muted "alarm" will still hear an alarm that uses a bundled sound until that category is muted too, which follows from separate channels and seems acceptable. Importance stays at the default level for all of them. `notify` still uses the one `NOTIFICATION_ID`, so a new alarm replaces the previous notification even when the two belong to different channels.

A test on O or later should send one broadcast with a bundled sound and one without, then check that the two channels have different ids, that the first carries the `/raw/` Uri, and that the second is still "alarm". It is worth creating "alarm" beforehand, since that is the state of an upgraded device. An unknown name should create no extra channel. On a version before O the built notification's own sound is what needs pinning, for a known and an unknown name.

@@ -2,7 +2,8 @@
  * Turns an incoming alarm broadcast into a status-bar notification. The message extra becomes the
  * text, and the sound extra is resolved to a raw resource or the system default. A tap opens
  * CustomNativeActivity carrying the deep_link extra. On Android O and later a channel is created
- * first, because builders there need a channel id.
+ * first, one for each sound, because builders there need a channel id and the channel, not the
+ * builder, decides which sound is played.
  */
 package com.calranor.redlynx.trialsgo;
 
@@ -22,9 +23,14 @@
  * Receives the alarm that SetAlarmNotification sets, with the extras alarm_message, deep_link and
  * alarm_sound, and shows a notification with the message and the sound (a raw resource of that name,
  * else the default notification sound). Tapping it opens CustomNativeActivity with the deep link.
+ * On Android O and later the user can change or mute each sound's channel in the system settings.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 	private static final String TAG = "AlarmReceiver";
+	/**
+	 * The channel for alarms with the default sound. An alarm with a raw resource sound uses this id
+	 * followed by an underscore and the resource name.
+	 */
 	private static final String CHANNEL_ID = "alarm";
 	/**
 	 * Every alarm posts under the same id, so a new one replaces the previous notification instead
@@ -48,33 +54,50 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, CHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(context);
-		}
+		String soundName = rawSoundName(context, intent.getStringExtra("alarm_sound"));
+		Notification.Builder builder = newBuilder(context, manager, soundName);
 		builder.setSmallIcon(R.drawable.icon)
 			.setContentTitle(context.getString(R.string.app_name))
 			.setContentText(message)
-			.setSound(soundUri(context, intent.getStringExtra("alarm_sound")))
 			.setContentIntent(contentIntent)
 			.setAutoCancel(true);
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
 
-	private static Uri soundUri(Context context, String sound) {
-		if (sound != null && sound.length() > 0) {
-			// The extension is cut at the last dot, so "ding.mp3" looks up raw "ding". A name with
-			// no dot is used as it is.
-			String name = sound.contains(".") ? sound.substring(0, sound.lastIndexOf('.')) : sound;
-			int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
-			// getIdentifier gives 0 when no such raw resource exists, and that case falls through
-			// to the default notification sound.
-			if (id != 0)
-				return Uri.parse("android.resource://" + context.getPackageName() + "/" + id);
+	/**
+	 * Returns a builder that plays the given raw resource, or the default notification sound when
+	 * soundName is null.
+	 */
+	private static Notification.Builder newBuilder(Context context, NotificationManager manager, String soundName) {
+		// A channel keeps its Uri across app updates, which can renumber resource ids, so the
+		// resource is addressed by name.
+		Uri sound = soundName == null ? Settings.System.DEFAULT_NOTIFICATION_URI
+			: Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return new Notification.Builder(context).setSound(sound);
+
+		// The sound of a channel cannot be changed once it exists, so every sound has its own.
+		String channelId = CHANNEL_ID;
+		String channelName = context.getString(R.string.app_name);
+		if (soundName != null) {
+			channelId += "_" + soundName;
+			channelName += " (" + soundName + ")";
 		}
-		return Settings.System.DEFAULT_NOTIFICATION_URI;
+		NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+		manager.createNotificationChannel(channel);
+		return new Notification.Builder(context, channelId);
+	}
+
+	/** Returns the name of the raw resource for the alarm_sound extra, or null if there is none. */
+	private static String rawSoundName(Context context, String sound) {
+		if (sound == null || sound.length() == 0)
+			return null;
+		// The extension is cut at the last dot, so "ding.mp3" looks up raw "ding". A name with
+		// no dot is used as it is.
+		String name = sound.contains(".") ? sound.substring(0, sound.lastIndexOf('.')) : sound;
+		// getIdentifier gives 0 when no such raw resource exists.
+		int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+		return id != 0 ? name : null;
 	}
 }
